The only way to shrink a video today is `setScaleSize`, which needs both an exact width and an exact height. A caller who just wants "no side longer than 1280" has to work out the proportions first, separately for landscape, portrait and cropped input.

Please let callers set only an upper limit for the longer side, through `setMaxOutputSide(int)`. The output should keep its proportions apart from the usual rounding to 16, never exceed the limit and never be enlarged to reach it. A video that already fits, with no other option set, should still come back untouched. An explicit `setScaleSize` takes precedence, and values below 16 mean no limit.

The size of the result is held in `scaleWidth` and `scaleHeight`, and the only value a caller can put there is a complete pair through `setScaleSize`. Nothing in the size selection knows about an upper bound. The branches either honour the requested pair or derive a pair from the crop or the source by rounding, so the result stays about as large as what went in. Someone who wants a ceiling has to do the ratio arithmetic outside and must know which side is the longer one.

The first thing to settle is when the limit is evaluated. I could compute the pair inside the new setter and store it in `scaleWidth` and `scaleHeight`, but then a later `setCropRect` would leave a size based on the full frame, and the stored pair would look exactly like an explicit request. So I keep the limit in its own field and resolve it in `run()`, where crop and source are both settled. The order of the setter calls then does not matter.

The second point is `isPassThrough()`. It returns true when no option is set, and it checks `scaleWidth == 0` and `scaleHeight == 0` but has no notion of a limit. If I only touched the size selection, a 3840x2160 source with a limit of 1280 and nothing else set would still count as pass-through and keep its full size. The condition therefore needs one more term: the source's longer side must not exceed the limit.

I want that term to compare real sizes and not simply ask whether a limit is set. A 640x360 clip with a limit of 1280 needs no rendering, and re-encoding it would cost time and quality for nothing. Comparing the raw longer side keeps such a file on the fast path. Crop does not matter there, because `!cropEnabled` is already part of the same condition.

Rounding is where a naive version goes wrong. The existing rule rounds to the nearest multiple of 16, and its own comment gives the example of 1000 becoming 1008. Under a limit of 1000 that is eight pixels too many. So when the limit applies, the longer side becomes the largest multiple of 16 that does not exceed it, here 992. The shorter side is then derived from that reduced value and rounded to the nearest multiple. Since it starts no larger than the longer side, and the longer side is itself a multiple of 16, it cannot round past it, even for a square frame.

Take 3840x2160 with a limit of 1280 and no other option. Under the present lines there is no limit to set, `isPassThrough()` is true as far as size goes, and the frame stays 3840x2160. With the new lines the source exceeds the limit, the longer side becomes 1280, the shorter side is 2160 * 1280 / 3840 = 720, which is already a multiple of 16, and the render size is 1280x720. A 2160x3840 source gives 720x1280, because the pair is assigned back according to which side was longer.

A less obvious input is a 1000x562 source with a new bit rate and a limit of 1000. It fits by its raw size, yet the present rounding would render it at 1008x560. That is why the size selection tests the rounded longer side against the limit while `isPassThrough()` tests the raw one. The new result is 992 wide, and 562 * 992 / 1000 = 557 rounds to 560. With no other option set, the same file is simply left as it is.

Crop needs separate care. The existing crop branch fires only when a crop side is not a multiple of 16. A 640x480 crop from a 1280x718 source skips it and reaches the branch that rounds the source size, giving 1280x720. Under a limit of 800 that would break the promise although the crop itself fits. So with a limit set, a crop always decides its own size, and this case gives 640x480. Without a limit I leave that behaviour alone, since callers may have adapted to it and this request is not about it.

When there is no crop and the rounded source fits, the new method returns false and the later branches do what they do now. That matters for 1920x1080 with a limit of 1920: the comment there says such a frame is deliberately left alone, and my rounding would otherwise turn 1080 into 1088. The same comment needs a small qualification, because a 1920x1080 frame under a smaller limit no longer gets as far as that branch.

An explicit size keeps precedence because its branch stays first. A caller who names both dimensions has asked for exactly that, and quietly shrinking it would be surprising. For the limit itself, anything below 16 cannot hold a single aligned block, so the setter treats it as no limit, which also gives callers a way to switch the limit off. The rounding helper never returns less than 16, so a very thin frame such as 2000x10 under 640 gives 640x16 instead of a zero height.

With no limit set, the new term in `isPassThrough()` is true and the new branch is skipped, so existing callers get the same decisions. The resulting pair sits in the same two fields as an explicit scale, so the renderers probably need nothing new. How overlay positions behave on a smaller frame still has to be checked, though it should match what `setScaleSize` gives today.

Tests should pin the pair for landscape, portrait and square sources, the 1000x562 case with and without a bit rate, and the 640x480 crop under 800. They should also cover 1920x1080 at a limit of 1920 and at 960, where the second gives 960x544. Finally, a fitting source with no other option should come back as the source path, and an explicit size should win over a smaller limit.

@@ -74,6 +74,11 @@
 
 	private int scaleWidth;
 	private int scaleHeight;
+	/**
+	 * Upper limit for the longer side of the output in pixels, or 0 for no limit. It is resolved
+	 * in run(), so it works together with a crop set before or after it.
+	 */
+	private int maxOutputSide = 0;
 	private AudioLayer audioLayer;
 
 	public VideoOneDoRunnable(Context ctx, String videoPath) throws Exception {
@@ -229,9 +234,51 @@
 	}
 
 	private boolean isPassThrough() {
-		// True only when no edit option is set and no GPU layer was requested.
+		// True only when no edit option is set, no GPU layer was requested and the source already
+		// fits into the output size limit, if there is one.
 		return !editMode && encoderBitRate == 0 && !cropEnabled && scaleWidth == 0 && scaleHeight == 0 && !cutEnabled
-				&& gpuRenderer == null && extractFrameIndex == 0;
+				&& gpuRenderer == null && extractFrameIndex == 0 && !sourceExceedsMaxSide();
+	}
+
+	private boolean sourceExceedsMaxSide() {
+		return maxOutputSide > 0 && Math.max(mediaInfo.getWidth(), mediaInfo.getHeight()) > maxOutputSide;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of 16, but never below 16.
+	 */
+	private static int roundTo16(int size) {
+		return Math.max(16, (int) ((size / 16.0f) + 0.5f) << 4);
+	}
+
+	/**
+	 * Sets the scale size so that the cropped frame, or the source frame without a crop, stays
+	 * within maxOutputSide.
+	 * 
+	 * @return false when there is no limit, or when an uncropped source fits and needs no limiting
+	 */
+	private boolean applyMaxOutputSide() {
+		if (maxOutputSide == 0) {
+			return false;
+		}
+		boolean cropped = cropWidth > 0 && cropHeight > 0;
+		int width = cropped ? cropWidth : mediaInfo.getWidth();
+		int height = cropped ? cropHeight : mediaInfo.getHeight();
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+
+		int newLong = roundTo16(longSide);
+		int newShort = roundTo16(shortSide);
+		if (newLong > maxOutputSide) {
+			// Rounded down, so the limit holds: 1000 gives 992 and not 1008.
+			newLong = maxOutputSide / 16 * 16;
+			newShort = roundTo16(shortSide * newLong / longSide);
+		} else if (!cropped) {
+			return false;
+		}
+		scaleWidth = (width >= height) ? newLong : newShort;
+		scaleHeight = (width >= height) ? newShort : newLong;
+		return true;
 	}
 
 	private Thread thread;
@@ -332,11 +379,14 @@
 			} else {
 				// Output sizes are rounded to the nearest multiple of 16. Example: a requested
 				// width of 1000 becomes (int)(62.5 + 0.5) << 4 = 1008, and a crop of 720x406 is
-				// scaled to 720x400.
+				// scaled to 720x400. Only a longer side cut by maxOutputSide is rounded down.
 				if (scaleWidth > 0 && scaleHeight > 0) {
 					scaleWidth = (int) ((scaleWidth / 16.0f) + 0.5f) << 4;
 					scaleHeight = (int) ((scaleHeight / 16.0f) + 0.5f) << 4;
 
+				} else if (applyMaxOutputSide()) {
+					// The limit has set scaleWidth and scaleHeight, already aligned to 16.
+
 				} else if (cropWidth > 0 && cropHeight > 0 && (cropWidth % 16 != 0 || cropHeight % 16 != 0)) {
 					scaleWidth = (int) ((cropWidth / 16.0f) + 0.5f) << 4;
 					scaleHeight = (int) ((cropHeight / 16.0f) + 0.5f) << 4;
@@ -347,7 +397,8 @@
 				} else if (mediaInfo.getWidth() % 16 != 0 || mediaInfo.getHeight() % 16 != 0) {
 					// Any other source size that is not a multiple of 16 is rounded the same way.
 					// A 1920x1080 frame is left alone by the branch above because it compares
-					// pixel counts, so 1080x1920 is also left alone.
+					// pixel counts, so 1080x1920 is also left alone, unless maxOutputSide has
+					// already shrunk it.
 					scaleWidth = (int) ((mediaInfo.getWidth() / 16.0f) + 0.5f) << 4;
 					scaleHeight = (int) ((mediaInfo.getHeight() / 16.0f) + 0.5f) << 4;
 				}
@@ -602,6 +653,19 @@
 		this.scaleHeight = scaleHeight;
 	}
 
+	/**
+	 * Limits the longer side of the output and keeps the proportions, apart from the rounding to
+	 * multiples of 16. A smaller video is not enlarged to reach the limit. With a crop, the limit
+	 * applies to the cropped frame.
+	 * 
+	 * A size given to setScaleSize takes precedence over this limit.
+	 * 
+	 * @param maxSide longest allowed side in pixels; a value below 16 means no limit
+	 */
+	public void setMaxOutputSide(int maxSide) {
+		maxOutputSide = (maxSide >= 16) ? maxSide : 0;
+	}
+
 	public void setVideoMute() {
 
 		videoVolume = 0.0f;
